The language and country pickers in the settings do the same job, but each builds its own list of names with its own copy of the loop. The row to pre-check is worked out in a roundabout way: the saved language is resolved to a locale, then the whole list is searched again to learn where that locale sits. Keep this logic in one place, so that a later change to the pickers cannot reach one and miss the other. Users must see the same names, order, pre-checked row and fallback for an unknown language as today.

The two entry points, clickSelectLanguage and clickSelectCountry, are the same method apart from one call. Each allocates a String array as long as LOCALES, walks LOCALES by index, stores a name and hands the array to showLocalePicker. The only difference is getDisplayLanguage against getDisplayCountry, both given the locale itself so that every name appears in its own language. Anyone who changes how a row reads has to remember to do it twice.

The second awkwardness is in showLocalePicker. It asks findLocale for the entry matching the saved language, and findLocale gets there by walking LOCALES and then throws the position away. The picker needs the position, so it walks LOCALES again and compares whole locales with equals to recover what the first walk already knew. That second loop also starts from checked = 0, which reads as if the first row were a fallback. It is not: findLocale always returns an entry of LOCALES, so the loop always finds a match, and the real fallback is the last entry. Two apparent fallbacks that disagree are a trap for the next reader.

The cause of both is that the helpers pass around the wrong thing. If the lookup returns an index, the picker can use it directly, and showLanguage, which wants the locale, gets it by indexing LOCALES. Going from index to locale is trivial, while going the other way takes a search. So I turn findLocale into findLocaleIndex, with the same equality test on the language code, the same front-to-back order and the last position, LOCALES.length - 1, as the result when nothing matches. Keeping findLocale as a thin wrapper would leave two names for one lookup with showLanguage as its only user, so I let it go; it is private, so nothing outside the class can depend on it.

For the names, I move the loop into showLocalePicker and let the callers say which kind of name they want through a boolean, byCountry. A small interface with one implementation per caller would also work, but with anonymous classes, the style of the dialog listener here, it would cost more lines than the duplication it removes. A flag on a private method with exactly two callers a few lines above it is easy enough to follow. The loop still runs over LOCALES from the start, so row i still stands for LOCALES[i], which the dialog's click handling probably relies on.

Take a saved language equal to the code of the first entry. Today findLocale returns LOCALES[0], the second loop compares it with every entry and sets checked to 0. Afterwards findLocaleIndex returns 0 at once and checked is 0. Now take a saved code such as "xx" that no entry has. Today findLocale returns LOCALES[LOCALES.length - 1] and the loop ends with checked at LOCALES.length - 1. Afterwards the lookup returns that same number directly.

A null code behaves the same too, because the comparison is still called on the entry's own language with the argument passed in, so null simply never matches and the last position comes back. The results could differ only if LOCALES held two equal entries, where the present loop keeps the later one and the new lookup the earlier; a picker with two identical rows would make no sense anyway.

The public surface does not move. The layout binding calls clickSelectLanguage and clickSelectCountry without arguments, and both keep their names and signatures. The comment in the picker that speaks of findLocale returning the last entry has to be reworded, and the doc comment on the lookup must now say that it yields an index.

A test should pin what the user sees: opening each picker with a known saved language checks that language's row, an unknown or missing code checks the last row, and one picker lists language names while the other lists country names, both in the order of LOCALES. The fallback and the choice of name kind matter most, since a swapped flag would still compile.

@@ -156,20 +156,20 @@
     }
 
     /**
-     * Exact match on the language code; an unknown or null code falls back to the last entry, the
-     * TransLang.ENGLISH/US locale.
-     */
-    private Locale findLocale(String language) {
-        for (Locale locale : LOCALES) {
-            if (locale.getLanguage().equals(language)) {
-                return locale;
+     * Index into LOCALES of the exact match on the language code; an unknown or null code falls
+     * back to the last entry, the TransLang.ENGLISH/US locale.
+     */
+    private int findLocaleIndex(String language) {
+        for (int i = 0; i < LOCALES.length; i++) {
+            if (LOCALES[i].getLanguage().equals(language)) {
+                return i;
             }
         }
-        return LOCALES[LOCALES.length - 1];
+        return LOCALES.length - 1;
     }
 
     private void showLanguage(String language) {
-        Locale locale = findLocale(language);
+        Locale locale = LOCALES[findLocaleIndex(language)];
         // Each name is given in its own language, independent of the current UI locale.
         nameCurrentLanguage.set(locale.getDisplayLanguage(locale));
         nameCurrentCountry.set(locale.getDisplayCountry(locale));
@@ -207,35 +207,28 @@
     }
 
     public void clickSelectLanguage() {
+        showLocalePicker(false);
+    }
+
+    /**
+     * Picking a country still changes only the language, because each country stands for one entry
+     * of LOCALES.
+     */
+    public void clickSelectCountry() {
+        showLocalePicker(true);
+    }
+
+    /**
+     * Lists the entries of LOCALES by country name or by language name, each in its own language.
+     */
+    private void showLocalePicker(boolean byCountry) {
         String[] names = new String[LOCALES.length];
         for (int i = 0; i < LOCALES.length; i++) {
-            names[i] = LOCALES[i].getDisplayLanguage(LOCALES[i]);
-        }
-        showLocalePicker(names);
-    }
-
-    /**
-     * Picking a country still changes only the language, because each country stands for one entry
-     * of LOCALES.
-     */
-    public void clickSelectCountry() {
-        String[] names = new String[LOCALES.length];
-        for (int i = 0; i < LOCALES.length; i++) {
-            names[i] = LOCALES[i].getDisplayCountry(LOCALES[i]);
-        }
-        showLocalePicker(names);
-    }
-
-    private void showLocalePicker(String[] names) {
-        // Pre-checks the entry for the saved language; with an unknown saved code, findLocale
-        // returns the last entry, so the last index is checked.
-        Locale current = findLocale(mUserRepository.getLanguageFromSharePrefs());
-        int checked = 0;
-        for (int i = 0; i < LOCALES.length; i++) {
-            if (LOCALES[i].equals(current)) {
-                checked = i;
-            }
-        }
+            Locale locale = LOCALES[i];
+            names[i] = byCountry ? locale.getDisplayCountry(locale) : locale.getDisplayLanguage(locale);
+        }
+        // Pre-checks the entry for the saved language; with an unknown saved code, the last one.
+        int checked = findLocaleIndex(mUserRepository.getLanguageFromSharePrefs());
         new AlertDialog.Builder(mContext)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
